The statistics, sum and count clients are signed with a token derived from the current time, but signing happens only when credentials are loaded or delivered by the device. A terminal that stays up for a long time keeps sending the same ageing timestamp and token.

Let code that is about to send ask for a fresh signature from the credentials already in use, stating how old a signature it accepts. It should learn whether a new one was made. Nothing should happen before credentials exist, and a signature dated in the future counts as too old. Existing callers must be unaffected.

The signing in `initApis` is a one-time snapshot. It takes `Util.getFormattedNowDate()`, derives a token from the serial, that timestamp, the type and the secret, and puts both values on the client as the default headers `timestamp` and `CrKeyCloud`. The token also becomes the key of `CRKeyAuth`. From then on, the client carries those exact values until somebody calls `initApis` again.

According to the header comment, that happens at construction if a preference row exists, and later when a status reports that initialisation or a configuration update has finished. Neither event is tied to the passing of time. A terminal that starts in the morning and sees no such status goes on presenting its morning timestamp for as long as the process lives. How much age the server tolerates is not something this class knows, but a timestamp sent next to a token derived from it is probably there so that its age can be judged.

A caller could call `initApis` again itself, because it is public. It would then need the serial, the secret and the type, and a class that only wants to send statistics has no business handling those. The helper already receives all three, so it is the right place to offer renewal without exposing them.

I therefore add `refreshSignature(maxAgeMillis)`, which signs again from the remembered credentials when the current signature has reached the given age. The limit is a parameter and not a constant, because any number I wrote into the helper would be a guess about the server. The result is a Boolean that is true only when a new signature was made.

The credentials to reuse could come from `currentPreference`, which is already a field. I decide against that because `initApis` accepts arbitrary arguments from outside, so the stored row and the values the client was really signed with can differ. Renewal must repeat the last signing, not replace it with another identity. A small private class, `SigningCredentials`, holds the three strings, and the signing step stores it together with the time. It is deliberately not a data class, since nothing needs to compare it and a generated `toString` would print the secret.

The signing itself moves into a private `sign` function that both `initApis` and `refreshSignature` use. The headers, their names and the order of arguments to `generateCRKeyCloud` stay exactly as they are. `initApis` still creates new `StatisticsApi`, `CountApi` and `SumApi` objects, while a refresh leaves the existing ones in place. All three are constructed with the same `client`, so they probably pick up the changed headers on their next request; that they do not copy the headers when constructed still has to be checked.

The age is measured with `System.currentTimeMillis()`. A monotonic clock is the usual choice for durations, but here the value that ages is a wall-clock timestamp, so a correction of the terminal's clock matters too. If the clock jumps forward, the old timestamp really is far behind, and the larger age triggers a renewal. If the clock is set back, the age becomes negative and the timestamp lies in the future, which is just as unsuitable. The test `age in 0 until maxAgeMillis` keeps a signature only when its age is at least zero and strictly below the limit, so both cases are handled by one condition.

Take a client signed at 08:00 and a send at 20:00 the same day, with no status in between. With the present lines, the request carries the 08:00 timestamp and its token. With the new lines, a caller that first runs `refreshSignature(3_600_000)` has an age of 43,200,000 ms, which is outside the range, so the client is signed with a 20:00 timestamp and the call returns true. At 08:30 the age would be 1,800,000 ms, the headers would stay and the result would be false. If the clock had been set back ten minutes right after signing, the age would be about -600,000 ms and the client would be signed again.

The boundaries follow from the same range. An age of exactly 3,600,000 ms with that limit causes a renewal, and a limit of zero or below gives an empty range, so it always renews. Before any credentials exist, `signedCredentials` is null and the function returns false without touching the client. A caller can tell this from a signature that is still fresh by looking at the API properties, which are null in the first case.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block may sign the client during construction. If `signedCredentials` were declared with its null initialiser below that block, it would be wiped right after being set, and refreshing would silently do nothing on a terminal with stored credentials. I declare both fields above the block and say so in a comment. In `sign`, they are written last, so if deriving the token throws, the recorded state still describes the signature that the client carries.

A refresh will probably run on whichever thread sends analytics, while a device status may arrive on another. I mark `initApis` and `refreshSignature` with `@Synchronized`, so that two signings cannot mix one's timestamp with the other's token. This does not cover a request being built at the very moment the headers change; a caller avoids that by refreshing before it starts to send, and a status that re-signs during a send is a possibility that exists today as well.

`QueenAnalyticsProvider` takes the helper as a constructor argument and is the likely caller, but it has to opt in separately; the constructor and the signature of `initApis` do not change. Tests should pin down that a refresh before any credentials returns false, that one below the limit leaves the timestamp header alone, and that one at the limit or with a limit of zero replaces the header and the `CRKeyAuth` key together. One more should construct the helper with a stored row and refresh immediately with a limit of zero, because that fails if the fields ever move below the `init` block.

@@ -3,8 +3,9 @@
  * terminal's stored credentials. At construction it loads the saved preference row, if there is
  * one, and signs the shared ApiClient with it. Later, when a transaction status reports that
  * initialisation or a configuration update has finished, it saves the device's serial, secret and
- * type and signs the client again. The API properties stay null until a first set of credentials
- * exists, which the analytics provider checks before sending.
+ * type and signs the client again. In between, a caller can ask for a fresh signature from the
+ * same credentials once the current one is too old. The API properties stay null until a first
+ * set of credentials exists, which the analytics provider checks before sending.
  */
 package com.braberix.api.analytics
 
@@ -34,6 +35,11 @@
     var countApi: CountApi? = null
         private set
 
+    // What the client was last signed with, and when. Both are declared above the init block, which
+    // may already sign the client: initializers placed below it would reset them.
+    private var signedCredentials: SigningCredentials? = null
+    private var signedAtMillis = 0L
+
     private var currentPreference: QueenPreferencesEntity? = null
 
     init {
@@ -59,21 +65,61 @@
     }
 
     /**
-     * Initialize all the ApiKey for the requests to the statistics server.
+     * Puts a signature made from the given credentials and the current time on the client, and
+     * remembers both for a later refresh.
      */
-    fun initApis(serial: String, ssk: String, type: String) {
+    private fun sign(credentials: SigningCredentials) {
+        val now = System.currentTimeMillis()
+
         // The token is derived from this timestamp, so both are sent together as default headers,
         // and the token is also set as the CRKeyAuth key.
         val timestamp = Util.getFormattedNowDate()
-        val token = CloudUtils.generateCRKeyCloud(serial, timestamp, type, ssk)
+        val token = CloudUtils.generateCRKeyCloud(
+            credentials.serial,
+            timestamp,
+            credentials.type,
+            credentials.ssk
+        )
 
         client.addDefaultHeader("timestamp", timestamp)
         client.addDefaultHeader("CrKeyCloud", token)
         val CRKeyAuth = client.getAuthentication("CRKeyAuth") as ApiKeyAuth
         CRKeyAuth.apiKey = token
+
+        signedCredentials = credentials
+        signedAtMillis = now
+    }
+
+    /**
+     * Initialize all the ApiKey for the requests to the statistics server.
+     */
+    @Synchronized
+    fun initApis(serial: String, ssk: String, type: String) {
+        sign(SigningCredentials(serial, ssk, type))
+
         statisticsApi = StatisticsApi(client)
         countApi = CountApi(client)
         sumApi = SumApi(client)
+    }
+
+    /**
+     * Signs the client again with the credentials it was last signed with, if the current
+     * signature is too old. Does nothing while no credentials exist.
+     * @param maxAgeMillis Age at which the signature is replaced. Zero or less always replaces it.
+     * @return True if a new signature was made, false otherwise.
+     */
+    @Synchronized
+    fun refreshSignature(maxAgeMillis: Long): Boolean {
+        val credentials = signedCredentials ?: return false
+
+        // The age is negative if the clock was set back after signing. The timestamp then lies in
+        // the future, so the signature is replaced as well.
+        val age = System.currentTimeMillis() - signedAtMillis
+        if (age in 0 until maxAgeMillis)
+            return false
+
+        sign(credentials)
+        return true
     }
 
     override fun currentTransactionStatus(info: StatusInfo, device: Device) {
@@ -113,4 +159,9 @@
             }
         }
     }
+
+    /**
+     * The values a signature is made from, besides the time.
+     */
+    private class SigningCredentials(val serial: String, val ssk: String, val type: String)
 }
